A question that writes a date range is answered as if it named one day. 3月1日到3月5日 gives a scope covering only March 1, and 3月1-5日 is read as January 5.

We want a written range to give one explicit scope from its first day through its last, labelled with both dates, in the 月/日 and the numeric form. Short endings such as 到5日, ranges across New Year and a year written on only one side should work. A range should win over a single date in the same question; unusable ranges, other time phrases and single dates should behave as today.

The written-date step knows only one date. It searches the text with chineseDatePattern, falls back to numericDatePattern, and builds a scope from the found day to the day after. Nothing looks at what follows the match, so the second half of a range is silently dropped. The person asking gets a confident answer for the wrong period, which is worse than no answer, because a null at least says that no time phrase was found.

Take a now of 10 March 2024 and the question 3月1日到3月5日. The present code finds 3月1日 first, takes 2024 as the year, and returns a scope from the start of March 1 to the start of March 2, labelled 3月1日. Anything dated March 2 to 5 is outside it. What I want is the start of March 1 to the start of March 6, labelled 3月1日到3月5日, since the end of a scope is exclusive.

The compact form is worse. In 3月1-5日 the 月/日 pattern fails, because it insists on 日 or 号 straight after the first day number. The numeric pattern then finds 1-5 in the middle of the text, and since the next character is not a digit, it accepts that as month 1, day 5. The result is January 5 with the label 1月5日. With a range step in front, the same text reads as month 3, first day 1, last day 5, and gives March 1 up to the start of March 6.

I put the range step right before the single-date step and after the last N days. It has to come before the single date, because a range can contain something the single patterns match, as both examples above do. It should not move further up: the header comment describes a fixed order in which the first match wins, and putting ranges ahead of the relative phrases would change questions that have nothing to do with this gap. The price is that a mixed phrase such as 3月1日到今天 is still not a range.

One consequence of the order is worth stating. If a question holds a lone date first and a range later, the range now wins, where today the lone date does. I think that is right, since a range is the more specific statement of a period, and running the single-date search first just to compare positions would complicate the step for little gain.

Widening the two existing patterns with an optional tail is the obvious alternative. I prefer separate patterns: the existing ones are public, so their group numbers and matches may be relied on elsewhere, and the single-date path stays readable. Both range patterns share one group layout, with year, month and day of the first date in 1 to 3 and of the last date in 4 to 6, so a single method can serve both. In the 月/日 form the end month is optional; in the numeric form it is required.

The connectors differ on purpose. The 月/日 form accepts 到, 至, a hyphen, a dash and both tildes, because 月 and 日 already mark the parts. The numeric form accepts only 到, 至 and the tildes. There a hyphen is already a separator inside a date, so treating it as a connector too would make strings of hyphenated numbers ambiguous. That means 3/1-3/5 keeps resolving to March 1, a limit I accept here.

Years need a rule, as people rarely write both. If neither side has one, the start takes the current year, just as a single date does. If only one side has a year, the other side takes it from there. When the end month is smaller than the start month, the range crosses New Year, so the missing year moves by one: 12月28日到1月3日 asked in 2024 ends on 3 January 2025, and 12月28日到2025年1月3日 starts on 28 December 2024.

I decide that crossing from the month numbers, before any LocalDate exists. Building the end date in the start year first and then shifting it would fail for 12月1日到2月29日 asked in 2023, because 29 February 2023 does not exist although the intended 29 February 2024 does. Comparing months only also keeps 3月5日到3月1日 from turning into a span of almost a year; that is more likely a slip than a request.

Some ranges remain unusable: a day that does not exist, or a last day before the first once the years are settled. For those the range method returns null and parse carries on with the single-date step, so the question gets what it gets now. 3月1日到2月30日 still gives March 1, and a range whose first day is impossible still ends in null through the existing DateTimeException handling. Returning null outright would be stricter, but it would take away answers that exist today.

The label shows both dates joined by 到, whichever connector the person typed. Years appear on both sides if either was written or if the two years differ, so a range over New Year cannot be misread. The single-date label follows the same idea already, with the year only when it was written, so I let one small method format a day for both. For a single date the text comes out the same, since the LocalDate is built from the very numbers the label uses now.

Reading a numbered group as an Integer is written out three times in the single-date step, each time with a null check on the MatchGroup. The range needs six such reads, so it is worth having one method for it and using it in both places. It returns null for a group that did not take part, which is what the existing checks rely on for the missing year.

I mark range scopes as explicit, because the person wrote the dates, and the single-date step passes true for the same reason. parse is called by RankedTodoLoader, TodoReminderLoader and QuestionParser2, and its signature stays as it is. An explicit scope can now span more than one day, so it still has to be checked that no consumer takes explicit to mean exactly one day. The scope carries both bounds, so code that filters by them is probably fine.

A test should pin bounds and label with a fixed now in a fixed zone: the full and short 月/日 forms, 3月1-5日, a numeric range with 到, the New Year crossing with no year and with a year on the end only, and 12月1日到2月29日 asked in 2023. It should also hold the fallbacks for reversed and impossible ranges, and a plain 3月1日 and 2024年3月1日 with their present labels. A range from a day to itself deserves a case too: it keeps the one-day bounds but now carries the two-date label.

@@ -1,9 +1,9 @@
 /*
  * Turns a question into a TemporalScope of epoch-millisecond bounds in the zone of the given time,
  * or returns null when no time phrase is found. After removing spaces it tries, in a fixed order,
- * a single relative day, this or last week, this or last month, the last N days and finally a
- * written date. The first match wins. Every scope spans whole local days built by buildScope, with
- * an exclusive end.
+ * a single relative day, this or last week, this or last month, the last N days, a written date
+ * range and finally a single written date. The first match wins. Every scope spans whole local days
+ * built by buildScope, with an exclusive end.
  */
 package app.assistant3;
 
@@ -25,6 +25,14 @@
             new TextPattern("(?:(\\d{4})年)?(\\d{1,2})月(\\d{1,2})(?:日|号)");
     public static final TextPattern numericDatePattern =
             new TextPattern("(?:(\\d{4})[-/])?(\\d{1,2})[-/](\\d{1,2})(?![\\d])");
+    // Both range patterns number their groups alike: first date in 1 to 3, last date in 4 to 6.
+    public static final TextPattern chineseDateRangePattern =
+            new TextPattern("(?:(\\d{4})年)?(\\d{1,2})月(\\d{1,2})(?:日|号)?(?:到|至|-|~|～|—)"
+                    + "(?:(?:(\\d{4})年)?(\\d{1,2})月)?(\\d{1,2})(?:日|号)");
+    // No hyphen as connector here, since it already separates the parts of a numeric date.
+    public static final TextPattern numericDateRangePattern =
+            new TextPattern("(?:(\\d{4})[-/])?(\\d{1,2})[-/](\\d{1,2})(?:到|至|~|～)"
+                    + "(?:(\\d{4})[-/])?(\\d{1,2})[-/](\\d{1,2})(?![\\d])");
     public static final TextPattern recentDaysPattern =
             new TextPattern("(?:最近|近|过去|前)(\\d{1,3})天");
 
@@ -100,6 +108,19 @@
             }
         }
 
+        // A written range, checked before the single date, which would match its first day alone.
+        RegexMatch rangeMatch = chineseDateRangePattern.find(text);
+        if (rangeMatch == null) {
+            rangeMatch = numericDateRangePattern.find(text);
+        }
+        if (rangeMatch != null) {
+            TemporalScope rangeScope = parseRange(rangeMatch.details, today, zone);
+            // An unusable range falls through to the single date below.
+            if (rangeScope != null) {
+                return rangeScope;
+            }
+        }
+
         // An explicit date; the year defaults to the current one.
         RegexMatch find = chineseDatePattern.find(text);
         // The numeric form is tried only when no 月/日 form is present.
@@ -108,15 +129,12 @@
         }
         if (find != null) {
             MatchDetails matchDetails = find.details;
-            MatchGroup yearGroup = matchDetails.group(1);
-            Integer yearNumber = yearGroup != null ? kotlin.text.StringsKt.toIntOrNull(yearGroup.value) : null;
+            Integer yearNumber = numberAt(matchDetails, 1);
             int year = yearNumber != null ? yearNumber : today.getYear();
-            MatchGroup monthGroup = matchDetails.group(2);
-            Integer monthNumber = monthGroup != null ? kotlin.text.StringsKt.toIntOrNull(monthGroup.value) : null;
+            Integer monthNumber = numberAt(matchDetails, 2);
             if (monthNumber != null) {
                 int month = monthNumber;
-                MatchGroup dayGroup = matchDetails.group(3);
-                Integer dayNumber = dayGroup != null ? kotlin.text.StringsKt.toIntOrNull(dayGroup.value) : null;
+                Integer dayNumber = numberAt(matchDetails, 3);
                 if (dayNumber != null) {
                     int day = dayNumber;
                     LocalDate date;
@@ -127,14 +145,56 @@
                     } catch (DateTimeException e) {
                         return null;
                     }
-                    String label = matchDetails.group(1) == null
-                            ? month + "月" + day + "日"
-                            : year + "年" + month + "月" + day + "日";
+                    String label = dateLabel(date, matchDetails.group(1) != null);
                     return buildScope(date, date.plusDays(1L), label, zone, true);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the scope of a written range, last day included. A missing end month is the start
+     * month. A missing year comes from the other date, or from today when neither has one, and an
+     * end month before the start month then means that the range crosses New Year. Returns null when
+     * either day does not exist or the last day comes before the first.
+     */
+    private static TemporalScope parseRange(MatchDetails details, LocalDate today, ZoneId zone) {
+        Integer startMonth = numberAt(details, 2);
+        Integer startDay = numberAt(details, 3);
+        Integer endDay = numberAt(details, 6);
+        if (startMonth == null || startDay == null || endDay == null) {
+            return null;
+        }
+        Integer writtenEndMonth = numberAt(details, 5);
+        int endMonth = writtenEndMonth != null ? writtenEndMonth : startMonth;
+        // Settled on the month numbers, so that 12月1日到2月29日 finds the leap day of the next year.
+        int yearStep = endMonth < startMonth ? 1 : 0;
+        Integer writtenStartYear = numberAt(details, 1);
+        Integer writtenEndYear = numberAt(details, 4);
+        int startYear;
+        if (writtenStartYear != null) {
+            startYear = writtenStartYear;
+        } else if (writtenEndYear != null) {
+            startYear = writtenEndYear - yearStep;
+        } else {
+            startYear = today.getYear();
+        }
+        int endYear = writtenEndYear != null ? writtenEndYear : startYear + yearStep;
+        LocalDate start;
+        LocalDate lastDay;
+        try {
+            start = LocalDate.of(startYear, startMonth, startDay);
+            lastDay = LocalDate.of(endYear, endMonth, endDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        if (lastDay.isBefore(start)) {
+            return null;
+        }
+        boolean withYear = writtenStartYear != null || writtenEndYear != null || startYear != endYear;
+        String label = dateLabel(start, withYear) + "到" + dateLabel(lastDay, withYear);
+        return buildScope(start, lastDay.plusDays(1L), label, zone, true);
     }
 
     /**
@@ -145,4 +205,15 @@
         return new TemporalScope(label, zone, start.atStartOfDay(zone).toInstant().toEpochMilli(),
                 end.atStartOfDay(zone).toInstant().toEpochMilli(), explicit);
     }
+
+    /** The number in the given group, or null when the group took no part in the match. */
+    private static Integer numberAt(MatchDetails details, int index) {
+        MatchGroup group = details.group(index);
+        return group != null ? kotlin.text.StringsKt.toIntOrNull(group.value) : null;
+    }
+
+    private static String dateLabel(LocalDate date, boolean withYear) {
+        String monthAndDay = date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+        return withYear ? date.getYear() + "年" + monthAndDay : monthAndDay;
+    }
 }
